The OCR and speech-to-text uploads give no sign of progress while the file is sent. The observer only hears when the whole request succeeds or fails. A large scan or a long recording can take a while on a slow mobile link, and the screen cannot show how far the upload has got.

Both upload calls should be able to take an optional progress callback that reports bytes sent against the total file size. Calls made without a callback must send exactly the same request as today: same form field, same MD5-based file name, same content type.

Today both upload methods follow the same pattern. uploadOcr and uploadSpeechToText each build a RequestBody with RequestBody.create(MediaType.parse("application/octet-stream"), file). They rename the file to an MD5 of its base name while keeping the extension, and wrap it with MultipartBody.Part.createFormData(keyword, filename, requestFile). The part goes to service.articleOcr or service.speechToText, and the resulting Flowable goes to subscribe together with the caller's BaseRequestObserver.

The observer is the only channel back to the caller, and it fires once, at the end. The OkHttp file body streams the file straight into the connection. Nothing in that path tells anyone how many bytes have gone out. This is the real gap. For an image or an audio clip, the upload itself is the slow part of the request. The upload presenters currently can only show an indeterminate wait.

My plan is to let each upload method take an optional progress listener. The existing three-argument signatures stay and delegate with a null listener. Each method gets a four-argument form that takes the listener before the observer. Callers today pass a keyword such as "file", a File and an anonymous BaseRequestObserver. Those calls still bind to the three-argument versions and behave exactly as before. The new forms are purely additive.

The listener is a small public nested interface, because callers have to implement it by name. It has one method that receives the bytes written so far and the content length. I am passing both numbers rather than a percentage. A caller can then decide whether to show a percentage or a byte count, and it never has to divide by zero for an empty file.

To produce the progress I need a RequestBody that counts what it writes. I will add a private static nested ProgressRequestBody. It holds the file, the media type and the listener. It reports the media type it was given, and it reports file.length() as its content length, just as OkHttp's own file body does. In writeTo it opens the file with Okio.source. It reads into the sink's buffer in chunks of at most 8192 bytes and flushes the sink after each chunk. Then it calls the listener with the running total and the length.

Flushing after each chunk matters. Without it, the bytes would sit in the sink buffer and the count would run ahead of what has really gone to the socket. The source is closed in a finally block, not a try-with-resources. That keeps the code usable on older Android API levels and in the same plain style as the rest of this file.

I also call the listener once with zero before the loop. That way even a zero-length file produces one report, of (0, 0). A caller can then reset its indicator whenever a new body write starts. The wiring itself is a private static createUploadBody(file, listener). It builds the same "application/octet-stream" media type as today. It returns RequestBody.create(type, file) when the listener is null, and the counting body otherwise.

So the null path is literally the line the methods use now. The only difference in the two methods is that the requestFile assignment calls this helper. The MD5 renaming and the createFormData call are left where they are. The form field name, the file name sent to the server and the content type of the part therefore do not change in any case. That matters because the server probably relies on the field name and the hashed file name.

Another approach the code suggests would be to move the whole renaming and part building into one shared method, since the two upload methods duplicate it line for line. That would be tidy, but it is a separate clean-up and it touches far more than the feature needs.

A second alternative is to always wrap the body in the counting body and merely skip the callback when the listener is null. That would put every existing upload through new streaming code for no benefit. Keeping OkHttp's own body on the null path means current callers run exactly the code they run now.

A threading caveat belongs in the interface's javadoc. writeTo runs on whatever thread executes the HTTP call. That is probably a background scheduler chosen inside ObserverAdapter.subscribe, not the main thread. A presenter that updates a progress bar from the callback therefore has to post to the UI thread itself. I will say so rather than hop threads here, because this class has no handler or scheduler of its own.

A second caveat is that writeTo may run more than once for one request. OkHttp can retry a request on a new connection. If ApiManager installs a body-level logging interceptor, which I still have to check, that interceptor first writes the body into an in-memory buffer. In either case the listener sees the count start again from zero. The initial zero report makes such a restart easy for a caller to recognise. The interface comment will mention this too.

Edge cases. If the file does not exist, file.length() is 0 and Okio.source throws FileNotFoundException when the body is written. That is the same moment and the same kind of failure as with OkHttp's own file body, and it reaches the observer as an error, just as it does today. The existing comment, that the file must still exist when the subscription sends the request, stays true for both bodies, so I leave it. If the file changes size during the upload, the reported total is the length read when writeTo started, and the running count simply reflects what was actually read. I will not try to reconcile the two.

For an example, take uploadOcr("file", scan.v2.jpg, observer) with a 20000-byte file. Today it sends one part named "file", with file name md5("scan.v2") + ".jpg" and content type application/octet-stream. The observer then receives the parsed UploadOCRContent, and nothing is reported in between.

Now take uploadOcr("file", scan.v2.jpg, listener, observer). The request on the wire is identical in field name, file name and content type. The listener first receives (0, 20000), then a rising series whose steps are at most 8192 bytes, ending at (20000, 20000) if the file is unchanged. Only after that does the observer get its result. A speech upload of a file named "clip" with no extension is hashed to just the MD5, as today, and it reports progress the same way.

A test should check three things. First, the three-argument forms produce a part identical to today's: same name, hashed file name, and a body of the same content type and length. Second, with a listener, the reported counts never decrease within one write, start at zero, and end at file.length(). Third, an empty file yields exactly one report of (0, 0). Writing the counting body into an okio Buffer is enough to drive writeTo in a unit test without a server.

The file header comment describes what the two upload methods do, so I will add a sentence there about the optional progress listener. The new imports are java.io.IOException for writeTo's signature, and okio's BufferedSink, Okio and Source. Okio already comes with OkHttp and is part of the RequestBody API, so this adds no new dependency.

@@ -6,6 +6,8 @@
  * service proxy created from ApiManager. The two upload methods first rename the file to an MD5
  * hash of its base name, keeping the extension, then wrap it as a multipart part. A few methods
  * fix an argument themselves, such as rmQuick true for hot labels and type "APP" for help lists.
+ * Both uploads also accept an optional progress listener that is told how many bytes of the file
+ * have been written; without one they send exactly the same request as before.
  */
 package app.network.api;
 
@@ -47,10 +49,14 @@
 import static app.rx.ObserverAdapter.subscribe;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Source;
 
 public class WritingRepository {
 
@@ -88,10 +94,17 @@
 
     //上传文件进行OCR，文件名按MD5重命名
     public void uploadOcr(String keyword, File file, BaseRequestObserver<UploadOCRContent> observer) {
+        uploadOcr(keyword, file, null, observer);
+    }
+
+    /**
+     * Same request as the three-argument uploadOcr; a non-null listener is told how many bytes of
+     * the file have been written. A null listener sends the plain file body.
+     */
+    public void uploadOcr(String keyword, File file, UploadProgressListener listener, BaseRequestObserver<UploadOCRContent> observer) {
         // OkHttp reads the file's bytes only when the request body is written, so the file must
         // still exist when the subscription actually sends the request.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        RequestBody requestFile = createUploadBody(file, listener);
         String filename = file.getName();
         // An empty name skips renaming and is sent unchanged.
         if (!TextUtils.isEmpty(filename)) {
@@ -124,11 +137,17 @@
 
     //上传语音文件转文字，文件名按MD5重命名
     public void uploadSpeechToText(String keyword, File file, BaseRequestObserver<SpeechText> observer) {
-
-        // Same body type and MD5 renaming as uploadOcr; only the endpoint and the response bean
-        // differ.
-        RequestBody requestFile =
-                RequestBody.create(MediaType.parse("application/octet-stream"), file);
+        uploadSpeechToText(keyword, file, null, observer);
+    }
+
+    /**
+     * Same request as the three-argument uploadSpeechToText, with optional upload progress.
+     */
+    public void uploadSpeechToText(String keyword, File file, UploadProgressListener listener, BaseRequestObserver<SpeechText> observer) {
+
+        // Same body type, progress reporting and MD5 renaming as uploadOcr; only the endpoint and
+        // the response bean differ.
+        RequestBody requestFile = createUploadBody(file, listener);
         String filename = file.getName();
         if (!TextUtils.isEmpty(filename)) {
             int dot = filename.lastIndexOf(".") < 0 ? filename.length() : filename.lastIndexOf(".");
@@ -305,4 +324,75 @@
         subscribe(service.getNewsBuy(myNewsId), observer);
     }
 
+    /**
+     * Receives upload progress for uploadOcr and uploadSpeechToText. It is called on the thread
+     * that writes the request body, not the main thread, so UI updates must be posted by the
+     * caller. Each write of the body starts again with a report of zero bytes, which also happens
+     * if OkHttp writes the body more than once for one request.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Both uploads send the file as application/octet-stream. Without a listener this is OkHttp's
+     * own file body, as before; with one, the file is streamed through ProgressRequestBody.
+     */
+    private static RequestBody createUploadBody(File file, UploadProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) {
+            return RequestBody.create(type, file);
+        }
+        return new ProgressRequestBody(file, type, listener);
+    }
+
+    /**
+     * File body that flushes after every chunk of at most SEGMENT_SIZE bytes and reports the
+     * running total to the listener.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final long SEGMENT_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadProgressListener listener) {
+            this.file = file;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            long written = 0;
+            listener.onProgress(written, total);
+            Source source = null;
+            try {
+                source = Okio.source(file);
+                long read;
+                while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+                    sink.flush();
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                if (source != null) {
+                    source.close();
+                }
+            }
+        }
+    }
+
 }
